The own accounts screen leaves no trace of what it did. When it closes by itself, returns to rest after an unauthorized answer, or sends a mandate request with empty account fields, nothing in the log tells these cases apart.

Log each fetch and its outcome, cache reuse, account selection, mandate creation and its outcome, and the user going back. Missing, multiple or incomplete selections, and failed or unauthorized requests, should stand out as warnings. Routine steps should stay quiet by default. Account ids and IBANs must never appear in the log. States, navigation and the data sent must stay as they are.

SddOwnAccountsViewModel turns use case results into State and Navigate values, and several quite different situations end in the same visible result. Both Unauthorized branches only call resetState(), so the user sees the screen come to rest and nobody can tell afterwards why no list or mandate appeared. A fetch without any OwnAccountItem emits Navigate.Close(close = true), which from the outside is just a screen that disappears.

The mandate path hides more. buildSelectedAccount() takes the first OwnAccountItem whose selected flag is true, and it replaces a null ownAccountId or iban with an empty string. If nothing is selected, it returns an item with empty fields and accountName "0". The request goes out either way, so if it is then refused, the cause lies in data that no one recorded.

A third quiet case is the cache. refreshAccounts() fetches when showLoadingIndicator is true or accounts is null, and otherwise it shows the cached list again without using accountId. The screen has its own refreshAccounts() that runs on pull-to-refresh, so whether a refresh really fetched is a natural question. Today the code cannot answer it.

I keep the messages in this class and do not push them into the use cases. The use cases may well log their own requests, but only this class knows that an empty result closes the screen, that a filter was ignored because the cache was reused, or that the selection was empty when the mandate job ran. Those decisions are what a reader of the log needs.

For the logger I choose java.util.logging. android.util.Log would be the obvious alternative, but it needs mocking or a special setting in local unit tests, and a view model is the kind of class one wants to test on a plain JVM. java.util.logging works there unchanged, and on Android its output reaches logcat. I name the field ownAccountsLogger, because BaseViewModel may already have a member with a plainer name and an inherited member would take precedence over one in the companion object.

The levels need some care. Routine steps such as a fetch starting, a list arriving, a selection being applied or the user going back are logged at FINE, which default logging settings hide. An empty result is legitimate, since a user may simply have no own accounts, but it closes the screen, so I use INFO. Unauthorized answers, server errors and a doubtful selection are warnings.

The main risk in logging here is privacy. The items carry IBANs and account ids, and accountId and currentAccountId arrive as parameters. I therefore never put an item or an id into a message. One helper, describeAccounts(), reduces the mixed list to three counts: all entries, own accounts and selected own accounts. For a null list it says "nothing cached". Where a filter or a field matters, the message only says whether it is present.

Take a list with a header, account A, and account B, where B is selected, has an ownAccountId, and has a null iban. The present code returns a SelectedAccountItem with B's id, accountName "2" and an empty iban, and says nothing. With the new lines the returned item is identical, but a warning appears first: "Selected own account is incomplete: hasAccountId=true, hasIban=false". That points straight at the field to investigate.

Now take the same three entries with nothing selected. The present code returns empty fields and accountName "0". The new code returns the same item after the warning "No own account is selected, using empty account fields: 3 entries, 2 own accounts, 0 selected". If the cache is null, the message ends in "nothing cached" instead, which separates a list that never loaded from a user who never chose.

More than one selected account is also possible as far as this class is concerned, because firstOrNull simply takes the first match. Whether onAccountSelected clears the previous flag still has to be checked. I count the selected entries separately and warn when the count is above one, and I leave the choice of the first one alone. Refusing the request would be a behaviour change that deserves its own discussion.

selectAccount() has a small edge case of its own. With a null cache it passes an empty list to onAccountSelected and then emits State.Loaded with null. That probably means a tap arrived during a forced reload, so I log a warning there and leave the state update untouched. Otherwise the counts are logged after onAccountSelected has run, so that the selected count reflects the tap, provided the function sets the flag on the items it receives.

The order of work must not shift. In refreshAccounts() the message has to be built before accounts is set to null, or it would always report "nothing cached" and hide what a forced reload discards. In the fetch result I describe result.ownAccounts and not the field, because the field has not been assigned at that moment. Every other message only reads values, so the existing calls keep their sequence.

Building the counts walks the list, and that would be wasted work for FINE messages that nobody reads. I route those through a small inline helper, logDetail(), which checks isLoggable(Level.FINE) before it evaluates the text. I avoid the logger's own Supplier overloads because they depend on a newer Android API level than the app may support. Warnings and the one INFO message are rare enough to be built directly.

Tests should attach a Handler to the logger and drive the class with fake use cases. They should pin down one warning for an empty selection, one for a missing iban, and one for each unauthorized or failed outcome, and no warning at all for a complete single selection that succeeds. One test should use recognisable ids and IBANs at level FINE and assert that none of them occurs in any message. The emitted states, the navigation events and the SelectedAccountItem passed on should be asserted alongside, since they must stay the same.

@@ -16,6 +16,8 @@
 import com.zaldedor.mobile.sdd.domain.usecase.mandate.CreateMandateUseCase
 import com.zaldedor.mobile.sdd.domain.usecase.ownaccount.GetOwnAccountsUseCase
 import kotlinx.coroutines.flow.collect
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SddOwnAccountsViewModel(
     private val getOwnAccountsUseCase: GetOwnAccountsUseCase,
@@ -50,13 +52,30 @@
     private fun buildSelectedAccount(): SelectedAccountItem {
         val account =
             accounts?.filterIsInstance<OwnAccountItem>()?.firstOrNull { it.selected == true }
+        val selectedCount =
+            accounts?.filterIsInstance<OwnAccountItem>()?.count { it.selected == true } ?: 0
+        if (selectedCount > 1) {
+            // The first one is still used, which may not be the one the user means.
+            ownAccountsLogger.warning("$selectedCount own accounts are selected, using the first")
+        }
         if (account != null) {
+            val hasAccountId = !account.ownAccountId.isNullOrEmpty()
+            val hasIban = !account.iban.isNullOrEmpty()
+            if (!hasAccountId || !hasIban) {
+                ownAccountsLogger.warning(
+                    "Selected own account is incomplete: " +
+                        "hasAccountId=$hasAccountId, hasIban=$hasIban"
+                )
+            }
             return SelectedAccountItem(
                 ownAccountId = account.ownAccountId ?: "",
                 accountName = (accounts?.indexOf(account) ?: 1).toString(),
                 iban = account.iban ?: ""
             )
         }
+        ownAccountsLogger.warning(
+            "No own account is selected, using empty account fields: ${describeAccounts(accounts)}"
+        )
         return SelectedAccountItem(ownAccountId = "", accountName = "0", iban = "")
     }
 
@@ -68,8 +87,13 @@
                         // Only OwnAccountItem entries count, so a result with none of them closes
                         // the screen with close = true and leaves the cache unchanged.
                         if (result.ownAccounts.filterIsInstance<OwnAccountItem>().isEmpty()) {
+                            ownAccountsLogger.info(
+                                "Fetch returned no own accounts, closing the screen: " +
+                                    describeAccounts(result.ownAccounts)
+                            )
                             emitNavigation(Navigate.Close(close = true))
                         } else {
+                            logDetail { "Fetch returned ${describeAccounts(result.ownAccounts)}" }
                             accounts = result.ownAccounts
                             emitState(State.Loaded(accounts))
                         }
@@ -79,9 +103,15 @@
                     // Unauthorized drops back to the resting state without caching anything or
                     // navigating.
                     GetOwnAccountsUseCase.GetOwnAccountsResult.Unauthorized -> {
+                        ownAccountsLogger.warning(
+                            "Fetching own accounts was unauthorized: filtered=${accountId != null}"
+                        )
                         resetState()
                     }
                     GetOwnAccountsUseCase.GetOwnAccountsResult.ServerError -> {
+                        ownAccountsLogger.warning(
+                            "Fetching own accounts hit a server error: filtered=${accountId != null}"
+                        )
                         // loadingState is State.Failed, so a server error shows the
                         // failure state.
                         updateState(loadingState)
@@ -95,9 +125,18 @@
         // A forced reload or an empty cache clears and fetches; otherwise the cached list is shown
         // again and accountId is not used.
         if (showLoadingIndicator || accounts == null) {
+            // Logged before the cache is cleared, so the text shows what a forced reload drops.
+            logDetail {
+                "Fetching own accounts: forced=$showLoadingIndicator, " +
+                    "filtered=${accountId != null}, cache=${describeAccounts(accounts)}"
+            }
             accounts = null
             loadOwnAccounts(accountId = accountId)
         } else {
+            logDetail {
+                "Showing cached own accounts: filterIgnored=${accountId != null}, " +
+                    "cache=${describeAccounts(accounts)}"
+            }
             accounts?.let { updateState(State.Loaded(it)) }
         }
     }
@@ -114,27 +153,40 @@
         // Only OwnAccountItem entries are handed over, then Loaded is emitted again with the full
         // mixed list.
         onAccountSelected(currentAccountId, accounts?.filterIsInstance<OwnAccountItem>() ?: emptyList())
+        if (accounts == null) {
+            ownAccountsLogger.warning("An account was selected while no own accounts are cached")
+        } else {
+            logDetail { "Account selection applied: cache=${describeAccounts(accounts)}" }
+        }
         updateState(State.Loaded(accounts))
     }
 
     fun createMandate() {
         // The selected account is read when the job runs, not when the list was loaded.
         launchJob(State.MandateCreationProgress) {
+            logDetail { "Creating a mandate: cache=${describeAccounts(accounts)}" }
             val selectedAccount = buildSelectedAccount()
             createMandateUseCase.createMandate(selectedAccount).collect { result ->
                 when (result) {
                     is CreateMandateUseCase.CreateMandateResult.Created -> {
+                        logDetail { "Mandate was created" }
                         emitNavigation(Navigate.MandateCreated(result.localSddConfigurationItem))
                         resetState()
                     }
 
                     CreateMandateUseCase.CreateMandateResult.Unauthorized -> {
+                        ownAccountsLogger.warning(
+                            "Creating a mandate was unauthorized: ${describeAccounts(accounts)}"
+                        )
                         resetState()
                     }
 
                     // A server error keeps the failure state instead of resetting, unlike the
                     // Created and Unauthorized outcomes.
                     CreateMandateUseCase.CreateMandateResult.ServerError -> {
+                        ownAccountsLogger.warning(
+                            "Creating a mandate hit a server error: ${describeAccounts(accounts)}"
+                        )
                         updateState(State.MandateCreationFailed)
                     }
                 }
@@ -145,6 +197,34 @@
     fun navigateBack() {
         // false marks a back action by the user, as opposed to the true sent when no own accounts
         // exist.
+        logDetail { "Closing the screen: back action by the user" }
         emitNavigation(Navigate.Close(false))
     }
+
+    /**
+     * Sums up a mixed list by counts alone, e.g. "3 entries, 2 own accounts, 1 selected". Account
+     * ids and IBANs must never reach the log, so no item is put into the text.
+     */
+    private fun describeAccounts(items: List<Any>?): String {
+        if (items == null) {
+            return "nothing cached"
+        }
+        val ownAccounts = items.filterIsInstance<OwnAccountItem>()
+        val selectedCount = ownAccounts.count { it.selected == true }
+        return "${items.size} entries, ${ownAccounts.size} own accounts, $selectedCount selected"
+    }
+
+    /**
+     * Logs a routine step at FINE; the text is only built when that level is enabled.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (ownAccountsLogger.isLoggable(Level.FINE)) {
+            ownAccountsLogger.fine(message())
+        }
+    }
+
+    private companion object {
+        val ownAccountsLogger: Logger =
+            Logger.getLogger(SddOwnAccountsViewModel::class.java.name)
+    }
 }
